Once a delayed close is scheduled on the tap-blocking layer, nothing can take it back. If the layer is turned on again before that close runs, the old timer still hides it and taps get through while the new work is going on. Closing the layer by hand also leaves the old timer marked as pending, so the next delayed close request is silently ignored.

Turning the layer on, or closing it directly, should supersede any pending delayed close. Callers should also be able to cancel a pending close themselves and ask whether one is pending.

Today delayEnable sets delaying to true and posts stopRun on a main-looper handler. The only thing that clears delaying is stopRun itself, right before it calls closeLayer. While the flag is true, every later delayEnable returns at once, as its own comment says: the first delay wins. Nothing ever calls handler.removeCallbacks, so once a close is posted it will run.

That causes a real problem when disableNow is called while a close is still pending. Say disableNow runs, then delayEnable(40) runs, and 20 ms later a second disableNow arrives for some new piece of work. disableNow makes the layer VISIBLE and moves it to the top. But at 40 ms stopRun still fires and sets the layer to GONE. The second request is then unprotected for the rest of its run. If that work calls delayEnable(500) at 30 ms, the call is also ignored, because delaying is still true. So the layer closes at 40 ms, not at 530 ms.

closeLayer has a quieter version of the same gap. If a caller hides the layer directly at 10 ms while the 40 ms close is pending, delaying stays true. A delayEnable(300) at 20 ms is dropped. The pending stopRun then runs at 40 ms and hides an already hidden layer. Any later disableNow in that window would be undone by it.

What I want is a public cancelDelay that removes stopRun from the handler and resets delaying, plus a small isClosePending getter so a caller can check the state before deciding what to do. disableNow calls cancelDelay first, so a fresh request to block taps always wins over an older scheduled close. closeLayer also calls cancelDelay first, because closing now makes any scheduled close pointless, and clearing the flag lets the next delayEnable schedule normally. With that in place, the first example keeps the layer VISIBLE past 40 ms, and the delayEnable(500) at 30 ms closes it at 530 ms. In the second example, the delayEnable(300) at 20 ms is scheduled and the layer stays closed, since nothing reopens it.

I considered changing delayEnable so that each call replaces the pending close with the latest delay. That would quietly break the "first delay wins" rule that its comment documents and that existing callers may rely on. A caller that wants a new delay can now say so by calling cancelDelay first, and I add a sentence saying so to that comment. Keeping delayEnable's rule and tying the cancel to disableNow and closeLayer fixes the two cases that are wrong today without changing behaviour when calls come in the usual order.

The reentrancy matters. stopRun sets delaying to false before it calls closeLayer, and cancelDelay returns early when delaying is false. So the close that the handler itself runs does not try to remove its own runnable, and it behaves exactly as before. cancelDelay is also harmless when nothing is pending. The loading dialog's pattern is a new DisabledLayer, then disableNow, then delayEnable(40). In that pattern, disableNow finds nothing pending, so the dialog gets the same 40 ms close it gets now.

I put the cancel at the very top of disableNow and closeLayer, before the activity null and isDestroyed checks. A pending close on a dead or missing activity can do nothing useful anyway, so removing it early is correct. It also means destroy, which nulls appCompatActivity and rootView and then calls closeLayer, now removes stopRun from the main-looper handler. As a side effect, the handler no longer keeps this object reachable after the activity is gone. I note that at the closeLayer call in destroy rather than adding a second cancel there.

All of this runs on the main thread. The handler uses the main looper, and disableNow and closeLayer touch views, so delaying needs no extra synchronisation. delaying stays a Boolean field, and isClosePending returns it unboxed as a plain boolean. The field's comment currently says the flag holds until the scheduled close runs, which will no longer be the whole story, so I reword it to include cancellation.

A test with a paused main looper should check several cases. After disableNow, delayEnable(40), advance 20 ms, disableNow, advance 30 ms, the layer is still VISIBLE and isClosePending is false. After closeLayer while a close is pending, a following delayEnable is scheduled, so isClosePending is true. Calling cancelDelay on an idle instance changes nothing. The plain disableNow then delayEnable(40) sequence still ends GONE after 40 ms.

@@ -35,8 +35,8 @@
     ViewGroup rootView;
 
     /**
-     * True from delayEnable until the scheduled close runs; it blocks a second schedule in the
-     * meantime.
+     * True from delayEnable until the scheduled close runs or is cancelled by cancelDelay (which
+     * disableNow and closeLayer also call); it blocks a second schedule in the meantime.
      */
     Boolean delaying = false;
 
@@ -73,6 +73,9 @@
      * 开启蒙层 注意：仅限于在activity 内使用
      */
     public void disableNow() {
+        // A fresh request to block taps wins over a close scheduled by an earlier delayEnable;
+        // otherwise that close would hide the layer while the new work is still running.
+        cancelDelay();
         if (appCompatActivity == null) {
             return;
         }
@@ -128,7 +131,8 @@
      */
     public void delayEnable(long time) {
         // While a close is pending, later calls are ignored, so the first delay wins:
-        // delayEnable(40) followed by delayEnable(500) closes after 40 ms.
+        // delayEnable(40) followed by delayEnable(500) closes after 40 ms. Call cancelDelay
+        // first to replace the pending close with a new delay.
         if (delaying) {
             return;
         }
@@ -137,9 +141,33 @@
     }
 
     /**
+     * 取消尚未执行的延迟关闭
+     * Drops a close scheduled by delayEnable that has not run yet. The layer keeps its current
+     * visibility, and the next delayEnable schedules a new close with its own delay.
+     */
+    public void cancelDelay() {
+        // When stopRun itself is running, delaying is already false and nothing is removed.
+        if (!delaying) {
+            return;
+        }
+        handler.removeCallbacks(stopRun);
+        delaying = false;
+    }
+
+    /**
+     * 是否有尚未执行的延迟关闭
+     */
+    public boolean isClosePending() {
+        return delaying;
+    }
+
+    /**
      * 关闭蒙层
      */
     public void closeLayer() {
+        // Closing now makes a scheduled close redundant; dropping it lets a later delayEnable
+        // schedule again instead of being ignored.
+        cancelDelay();
         if (appCompatActivity == null) {
             return;
         }
@@ -167,6 +195,8 @@
     void destroy() {
         appCompatActivity = null;
         rootView = null;
+        // closeLayer first drops a pending close, so the main-thread handler no longer holds
+        // stopRun, and with it this object, once the activity is gone.
         closeLayer();
     }
 }
